The pairwise score this calculator reports is not a Kullback-Leibler divergence. Each term takes the log of a raw cell count divided by a product of marginal probabilities, and weights it by that product instead of by the cell's own probability. As a result, two independent attributes score well above zero, and the score grows with sample size. The probabilities are also taken against the data set's instance count rather than against the table itself, and an empty table crashes. Every pair should get the true divergence of its joint distribution from the product of its marginals.

Today calculateKLEntropy gets a count table and the number of instances in the data set. It builds row totals sumX and column totals sumY, and turns each (x, y) pair into pxpy, the product of sumX[x] and sumY[y] each divided by totaldatapoints. It adds pxpy times the log of cells[x][y]/pxpy over all cells where neither pxpy nor the cell is zero. The inline comment already admits the numerator is the raw count, not the cell's share. The class calls itself a Kullback-Leibler divergence of each pair of attributes, and the header describes the same weighted sum. The formula matches neither name.

The cause is two mistakes in one expression. The divergence of the joint from the product of marginals is the sum over cells of P(x,y)·ln(P(x,y)/(P(x)P(y))). Here P(x,y) is the cell count over the total, and the weight is that same P(x,y). The present code swaps the weight for P(x)P(y) and the inner probability for a count. Because the count is not normalised, the log argument is about totaldatapoints times larger than it should be. Every score is inflated by roughly ln(N) and keeps growing as the data set grows.

A concrete case shows it. Take 100 points, a row total of 50, a column total of 20, and a cell of 10. That is exactly the independent case, since 0.5 · 0.2 = 0.1 = 10/100. The present lines compute 0.1 · ln(10/0.1) ≈ 0.46 for that cell. The correct term is 0.1 · ln(0.1/0.1) = 0. Now raise the cell to 20 with the same marginals. The present lines give 0.1 · ln(200) ≈ 0.53, while the true term is 0.2 · ln(2) ≈ 0.139. The old scores are not a monotone rescaling of the right ones either, because the weights differ cell by cell. So ranking pairs by them can put pairs in the wrong order.

The second weakness is the normaliser. The marginals are divided by numdata, which comes from data.getInstSize(). Util.constructCells probably drops instances with missing or out-of-range values, and that still has to be checked. If it does, the cells sum to less than numdata, the marginals sum to less than 1, and the result is biased again. I can't rely on numdata matching the table. The only safe denominator is the table's own sum. I can compute it in the loop that already builds sumX and sumY, at no extra cost. Once the table provides its own total, the totaldatapoints parameter serves no purpose. I'll drop it from the private signature, and the numdata local in calculateValues goes with it. Nothing outside the class calls this private method.

I considered keeping the count-based numerator and only fixing the weight, or dividing the final sum by something. Both keep a quantity that depends on the sample size, and neither is the divergence the class is named for. I also considered a smoothing term so empty cells could enter the log. For this direction of the divergence that is unnecessary, because P(x,y)·ln P(x,y) tends to 0 as P(x,y) goes to 0. Skipping empty cells is then exact, not an approximation. A non-empty cell always has non-zero row and column totals, so the pxpy == 0 branch can never be reached for a cell that contributes. The new loop simply continues past empty cells and computes the term otherwise.

The diagnostic that prints "KL < 0 !!" goes away. Under the new formula a single term is negative wherever P(x,y) < P(x)P(y), and that is perfectly normal. Only the sum is guaranteed non-negative, by Gibbs' inequality. Keeping the print would flood standard output for ordinary data. Under the old formula the check rarely fired, because the count numerator pushed nearly every log positive. So a user may see fewer console lines from this class, and I'll call that out in the task as a visible change.

Floating-point rounding can leave a sum like -1e-17 for a pair that is independent to within precision. The mathematical quantity cannot be negative, and isSmallerIsBetter returns true. A tiny negative value would rank an independent pair ahead of an identical-looking one for no real reason. I'll return Math.max(0, value) and say why next to the return.

There are several edge cases around the table's shape. A null table already scores -1, and that stays. A table with no rows currently throws on cells[0].length, and a table whose first row is null throws the same way. A table whose rows have zero columns does not throw but returns 0, though it can't hold a divergence. I'll fold these into the existing -1 branch as tables with nothing usable in them. A table that has cells but all of them zero now returns 0 before any division by the zero total. That keeps today's result for that case, since the present code also ends at 0 when every pxpy is 0.

The unused total_cells local goes away, since it never fed into anything. The comments need mending too. The file header describes the old weighting, and the loop comment in calculateValues names only the null-range case. The example comment inside the loop uses the old arithmetic. I'll rewrite the header to state the formula and that the score is 0 for independent pairs and never negative. The comment over the pair loop will also say why mirroring into klMatrix[innerd][outerd] is exact. Swapping the roles of X and Y transposes the table, and the divergence of a joint from the product of its marginals is invariant under that swap. So the symmetric matrix remains correct, not a convenience.

The public surface does not move. setData, getValues, getName, getDescription, isSmallerIsBetter, and the bean info that loads the class all keep their signatures. getValues still returns a numdims by numdims matrix with zeros on the diagonal and for pairs whose range is null. The test that builds the calculator and asks for its values still compiles and still gets a symmetric square matrix. The numbers in it change, which is the point of the task. If that test pins exact old values, it will need new expectations that match the correct divergence.

A test should pin these cases down. A 2 by 2 table of {{25, 25}, {25, 25}} must give exactly 0, where the old code gave 4 · 0.25 · ln(25/0.25) ≈ 4.6. A perfectly dependent table {{50, 0}, {0, 50}} must give ln 2 ≈ 0.693: two cells of 0.5 · ln(0.5/0.25). The old code gave 2 · 0.25 · ln(50/0.25) ≈ 2.65. Another test should check that adding an empty row or column leaves the score unchanged. One more should check that doubling every count leaves it unchanged too, which is exactly the property the old formula broke. An empty int[0][0] table should return -1 instead of throwing, and an all-zero table should return 0.

I'll also check indirectly that the normaliser no longer depends on getInstSize. The score for a pair should be the same whether or not the data set holds extra instances that constructCells leaves out of the table, though that depends on how constructCells treats them. Since calculateKLEntropy is private, the direct table checks have to go through a small data set built for the purpose, or through reflection. The symmetric-pair and independence checks are the ones most worth having.

The loop structure, the lazy recalculation in getValues, and the discretizationtype handed to Util.constructRanges all stay as they are. Only the per-table arithmetic, its inputs, and the comments that describe it change.

@@ -2,8 +2,11 @@
  * Computes a symmetric matrix of pairwise divergence scores between the attributes of a
  * DataSetByInstances, following the same lazy pattern as the other calculators. setData marks the
  * cache stale, and getValues rebuilds it once on its next call. Each pair's count table from
- * Util.constructCells goes to calculateKLEntropy. That method weights the log of each cell's count
- * over its product of marginal probabilities, and sums the weighted terms.
+ * Util.constructCells goes to calculateKLEntropy. That method turns the table into a joint
+ * distribution P(x,y) over the points the table actually holds, derives the marginals P(x) and
+ * P(y) from it, and returns the Kullback-Leibler divergence D(P(x,y) || P(x)P(y)), the sum of
+ * P(x,y) * ln(P(x,y) / (P(x)P(y))) over the non-empty cells. The score is 0 for a pair whose
+ * binned values are independent and grows with the dependence between them; it is never negative.
  */
 package edu.sc.geography.dimension.measure;
 
@@ -66,7 +69,6 @@
 	private void calculateValues(DataSetByInstances data, int discretizationtype) {
 
 		int numdims = data.getDimSize();
-		int numdata = data.getInstSize();
 		
 		klMatrix = new double[numdims][numdims];
 		
@@ -74,13 +76,15 @@
 		OneDRange[] ranges = Util.constructRanges(data, discretizationtype);
 		
 		// Computes each unordered pair once and mirrors it. The diagonal and pairs with a null
-		// range stay 0.
+		// range stay 0; a pair whose count table is missing or empty scores -1. The divergence of
+		// the joint from the product of its marginals does not change when X and Y swap roles,
+		// so mirroring the value is exact.
 		for(int outerd=0; outerd<numdims-1; outerd++) {
 			for(int innerd=outerd+1; innerd<numdims; innerd++) {
 				if(ranges[outerd]==null || ranges[innerd]==null) {
 					continue;
 				}
-				klMatrix[outerd][innerd] = calculateKLEntropy(Util.constructCells(data, outerd, innerd, ranges), numdata);
+				klMatrix[outerd][innerd] = calculateKLEntropy(Util.constructCells(data, outerd, innerd, ranges));
 				klMatrix[innerd][outerd] = klMatrix[outerd][innerd]; // symmetrical
 				
 			}
@@ -88,28 +92,39 @@
 		
 	}
 
-	private double calculateKLEntropy(int[][] cells, int totaldatapoints) {
+	/**
+	 * Returns D(P(x,y) || P(x)P(y)) for a table of counts, with the row index as x and the column
+	 * index as y. The probabilities are taken relative to the sum of the table, so points that the
+	 * table does not hold do not distort the marginals. Returns -1 when there is no usable table
+	 * and 0 when the table holds no points.
+	 */
+	private double calculateKLEntropy(int[][] cells) {
 		
-		if(cells == null) {
-			// Without a table the pair scores -1.
+		if(cells == null || cells.length == 0 || cells[0] == null || cells[0].length == 0) {
+			// Without a usable table the pair scores -1.
 			return -1;
 		}
 		
 		int cellCountX = cells.length;
 		int cellCountY = cells[0].length;
 		
-		double total_cells = cellCountX * cellCountY;
-		
 		
 		long[] sumX = new long[cellCountX];
 		long[] sumY = new long[cellCountY];
 		
 		int x,y;
+		long total = 0;
 		for(x=0; x<cellCountX; x++) {
 			for(y=0; y<cellCountY; y++) {
 				sumX[x] += cells[x][y];
 				sumY[y] += cells[x][y];
+				total += cells[x][y];
 			}	
+		}
+		
+		if(total == 0) {
+			// An empty table carries no evidence of dependence.
+			return 0;
 		}
 		
 		
@@ -120,36 +135,32 @@
 		
 		for(x=0; x<cellCountX; x++) {
 			for(y=0; y<cellCountY; y++) {
-				// With 100 points, a row total of 50 and a column total of 20, pxpy is 0.5 · 0.2 =
-				// 0.1. A cell of 10 then contributes 0.1 · ln(10/0.1) ≈ 0.46.
-				pxpy = (double)sumX[x]/totaldatapoints;
-				pxpy *= (double)sumY[y]/totaldatapoints;
-				
-				// Terms with a zero marginal product or an empty cell are left out, because the
-				// log of zero is undefined.
-				if(pxpy == 0) {
-					KL = 0;
-				}else if(cells[x][y] == 0) {
-					KL = 0;
-				}else {
-					// The numerator is the raw cell count, not the cell's share of the total
-					// points.
-					KL = Math.log(cells[x][y]/pxpy);
-					// A ratio below 1 prints a diagnostic, but the negative term is still weighted
-					// and added.
-					if(KL<0) {
-						System.out.println("KL < 0 !! "+KL);				
-					}
-					KL = pxpy*KL;	
+				// Empty cells contribute nothing, since P(x,y) · ln P(x,y) tends to 0 as P(x,y)
+				// goes to 0. A non-empty cell always has non-zero marginals, so the ratio below is
+				// defined.
+				if(cells[x][y] == 0) {
+					continue;
 				}
 				
+				// With 100 points, a row total of 50, a column total of 20 and a cell of 10,
+				// P(x,y) is 0.1 and P(x)P(y) is 0.5 · 0.2 = 0.1, so the term is 0.1 · ln(1) = 0.
+				// A cell of 20 instead gives 0.2 · ln(0.2/0.1) ≈ 0.139.
+				double pxy = (double)cells[x][y]/total;
+				pxpy = (double)sumX[x]/total;
+				pxpy *= (double)sumY[y]/total;
+				
+				// Single terms are negative wherever P(x,y) < P(x)P(y); only their sum is
+				// guaranteed to be non-negative.
+				KL = pxy*Math.log(pxy/pxpy);
 				
 				value += KL;	
 			}
 		}
 		
 		
-		return value;
+		// Rounding can leave a tiny negative sum for an independent pair; the divergence itself
+		// is never below 0.
+		return Math.max(0, value);
 	}
 	
 	public String toString() {
